The time argument that the trail history's queries take does nothing. Asking which samples are visible at a given moment returns everything stored, including samples whose start lies up to one unit in the future and samples already past their lifetime that the last expiry pass has not yet dropped. The moving-head check reads the newest stored segment even when that segment has not started. The queries should answer for the moment they are given: only started, unexpired samples count as visible, and the moving head is the newest segment that is actually showing. Raw storage reads stay as they are.

`visibleSamples(double now)` and `hasVisibleSamples(double now)` both accept a time and ignore it. The first flattens every track's deque into a list. The second asks whether any track holds at least one sample. Both therefore report on the stored state as of the last `accept` and the last `expire`, not on the moment the caller names. That makes them identical to `samples()` and `!isEmpty()` under other names. The header comment admits as much when it says the queries "read what remains".

This matters for two reasons that follow from how the history is fed. The first is that `accept` can place a sample in the future. The start is `Math.clamp(track.start + segment.step() - track.step, now - 1, now + 1)`, so a segment that arrives early is stamped up to one unit ahead of `now`. Take the comment's own case. Start 10 at step 3, then step 5 arriving at 11.5, gives start 12. Asked at 11.5, `visibleSamples` already returns that step-5 sample, half a unit before it is meant to begin. A renderer that computes age as now minus start then sees a negative age.

The second is that expiry runs on a coarser clock than the queries. The client calls `history.expire(tick)` and `localHistory.expire(tick)`, but asks `hasVisibleSamples(visualTime())` and builds heads from `visibleSamples(now)`. `visualTime()` probably runs somewhat ahead of the last whole tick. A sample whose window of `1 + TrailStyle.lifetime(speed)` units closes between two expiry passes stays in the deque and keeps being returned until the next pass. At the same moment, `expire` itself would drop it. The queries and the expiry disagree about what is alive.

`hasMovingHead` has a related flaw. It tests `now < track.start + 1`, where `track.start` is the start of the newest accepted segment, scheduled or not. Suppose a track's sample starts at 10, and at now 10.2 the next step lands with start `clamp(12, 9.2, 11.2)` = 11.2. At now 11.1 the older segment's first unit ended at 11, and the newer one starts only at 11.2. Nothing is moving. The current check still says true, because 11.1 < 12.2. The head the caller actually draws comes from the visible samples, so the answer concerns a segment the caller is not drawing.

The fix is to give "visible" one definition and use it everywhere that takes a `now`. A sample is visible when `now >= start` and it is not expired. Expired means exactly what `expire` already uses, `now - start > 1 + TrailStyle.lifetime(speed)`. I pull that expiry condition into a private static `isExpired(Sample, double)` and have `expire` call it, so the two cannot drift apart. `isVisible` then adds the lower bound. The boundaries carry over: `expire` keeps a sample whose age equals the window, because it uses a strict greater-than, so `isVisible` keeps it too.

`visibleSamples` becomes the same flattening with a filter. Track order and within-track order are unchanged, so anything keyed by insertion order, like the caller's `LinkedHashMap` of heads, sees the same sequence minus the hidden entries. `hasVisibleSamples` becomes `anyMatch` over the flattened samples with the same predicate. That way "has visible samples" is true exactly when `visibleSamples` would return something non-empty, which the current pair also guarantees only by accident of both ignoring time.

For `hasMovingHead` I keep the early exits, a missing track or `now >= track.endsAt`. I then look for the newest sample that is visible at `now`, walking the deque from the tail with `descendingIterator`. I do not assume starts are monotone, because a terminal segment's `Math.min(start, now)` can pull its start below the previous one. The head is moving if `now < head.start() + 1`. With the numbers above, at 10.2 the head is the sample starting at 10 and 10.2 < 11, so it is moving. At 11.1 the head is still that sample and 11.1 < 11 is false, so it is not moving. At 11.2 the new sample becomes the head and it moves again. If no sample is visible, the answer is false, which also covers the old `!track.samples.isEmpty()` test.

The alternative would be to make the caller run `expire` with the finer time, or to call it from inside every query. I reject both. `expire` mutates and removes whole tracks, including terminal tracks that linger with no samples until `endsAt + LIFETIME_TICKS + 1`. Running it from a read-only query with a visual clock would shift that bookkeeping onto a different timeline than `accept` uses. It also does nothing for future-stamped samples, which must be kept rather than dropped.

`samples()` and `isEmpty()` deliberately stay as raw storage reads. The caller uses `!history.isEmpty()` as a gate on whether there is any stored history at all, and that meaning should not start to flicker with the render clock. I document on `samples()` that it includes unstarted and not-yet-dropped samples. I rewrite the header comment, which now wrongly lumps all queries together as reading "what remains", to separate the time queries from the storage reads. The `hasMovingHead` javadoc changes to say "latest visible segment". The expiry comment about 21 units stays true, because the condition it describes is unchanged, only moved.

There are edge cases. A sample with `start == now` is visible, since a segment accepted with an empty track gets `start = now` and should show at once. A stationary terminal segment is never stored, so `latestVisible` finds the previous sample. Its `endsAt` is the accept time, so `now >= track.endsAt` answers false first anyway. A terminal head whose `endsAt` is `start + 1` stops moving at the same instant either way. Trimming to `MAX_SAMPLES` only removes from the front, so the tail walk is unaffected.

A test should pin down the following. A sample accepted with a future start is absent from `visibleSamples` and `hasVisibleSamples` just before its start and present at it. A sample exactly at age `1 + lifetime` is still visible, and just past that it is not, with no `expire` call in between. `hasMovingHead` reports false in the gap between one segment's first unit and a later-scheduled segment's start, using the 10 / 11.2 numbers. `samples()` and `isEmpty()` return the same as before for every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recent segments of up to 128 shots, each in a track of at most 96 samples stamped with
- * a start time. accept() adds segments in step order, expire() ages samples and finished tracks
- * out, and the queries read what remains; one step counts as one unit of now.
+ * a start time. accept() adds segments in step order and expire() ages samples and finished tracks
+ * out. The time queries show only samples that have started and not outlived their lifetime at the
+ * now they are given, whether or not expire() has caught up; samples() and isEmpty() read everything
+ * still stored. One step counts as one unit of now.
  */
 package tacz.aos.trails;
 
@@ -67,31 +69,52 @@
         }
     }
 
+    /**
+     * A sample outlives its lifetime once more than 1 + lifetime units have passed since its start.
+     */
+    private static boolean isExpired(Sample sample, double now) {
+        return now - sample.start() > 1 + TrailStyle.lifetime(sample.segment().speed());
+    }
+
     public void expire(double now) {
         tracks.values().removeIf(track -> {
             // Samples live 21 units past their start; a terminal track lingers until 21 units
             // after endsAt even with no samples, which isEmpty() disregards.
-            track.samples.removeIf(s -> now - s.start() > 1 + TrailStyle.lifetime(s.segment().speed()));
+            track.samples.removeIf(s -> isExpired(s, now));
             return track.terminal ? now > track.endsAt + TrailStyle.LIFETIME_TICKS + 1 : track.samples.isEmpty();
         });
     }
 
+    /**
+     * Samples that have started by now and not outlived their lifetime, in track order. A sample
+     * scheduled ahead of now stays hidden until its start, and one past its lifetime is hidden
+     * even if expire() has not dropped it yet.
+     */
     public List<Sample> visibleSamples(double now) {
-        return tracks.values().stream().flatMap(t -> t.samples.stream()).toList();
+        return tracks.values().stream().flatMap(t -> t.samples.stream()).filter(s -> isVisible(s, now)).toList();
     }
 
     public boolean hasVisibleSamples(double now) {
-        return tracks.values().stream().anyMatch(t -> !t.samples.isEmpty());
+        return tracks.values().stream().flatMap(t -> t.samples.stream()).anyMatch(s -> isVisible(s, now));
     }
 
     /**
-     * True while the latest segment is still within its first unit and the track has not ended.
+     * True while the latest visible segment is still within its first unit and the track has not
+     * ended. A segment scheduled ahead of now does not count until it starts.
      */
     public boolean hasMovingHead(int shot, double now) {
         var track = tracks.get(shot);
-        return track != null && !track.samples.isEmpty() && now < track.endsAt && now < track.start + 1;
+        if (track == null || now >= track.endsAt) {
+            return false;
+        }
+        var head = latestVisible(track, now);
+        return head != null && now < head.start() + 1;
     }
 
+    /**
+     * Every stored sample, including ones that have not started yet or have outlived their
+     * lifetime but not yet been dropped by expire().
+     */
     public List<Sample> samples() {
         return tracks.values().stream().flatMap(t -> t.samples.stream()).toList();
     }
@@ -103,4 +126,27 @@
     public void clear() {
         tracks.clear();
     }
+
+    /**
+     * A sample is visible from its start until expire() would drop it, so a query never shows a
+     * sample that an expiry at the same now would remove.
+     */
+    private static boolean isVisible(Sample sample, double now) {
+        return now >= sample.start() && !isExpired(sample, now);
+    }
+
+    /**
+     * The newest sample of the track that is visible at now, or null; later samples may still be
+     * scheduled ahead of now.
+     */
+    private static Sample latestVisible(Track track, double now) {
+        var it = track.samples.descendingIterator();
+        while (it.hasNext()) {
+            var sample = it.next();
+            if (isVisible(sample, now)) {
+                return sample;
+            }
+        }
+        return null;
+    }
 }
